The boss tests reach each phase change only by overshooting it. The overload is triggered with exactly 300 damage, and the last signal with a hit that leaves 140 of 600. Nothing shows that 301 health stays in the normal phase, that 150 does not start the finale, or that the overload does not fire a second time. Dormancy is only tested on a freshly spawned boss. No test suspends a fight already under way or wakes a guardian reloaded from NBT. Also untested: the exposure window's length and whether a dying boss refuses hits. Cover these cases.

Today the phase tests each apply one decisive amount of damage. `atHalfHealthItOverloadsAndHitsHarder` hurts a fresh boss for 300 and sees OVERLOAD on the next tick. `toLastSignal` hurts for 300, waits 61 ticks and then hurts for 160, leaving 140. Those amounts prove that the phases start, but not where. If the overload fired at 301, or the finale already at 150, every existing assertion would still pass. The file's own wording is precise ("half of the 600 health", "below the quarter mark of 150"), so the tests should pin both edges.

For the half mark, I spawn a boss at 3 blocks and tick once, as the existing enrage test does, then hurt it for 299. Two ticks later health is 301. `enraged()` must be false, the attack must not be OVERLOAD, and the bar must still show `field_5780` with the name "AUR-7 · Bruchwächter". The first test states that the bar tracks health/600, so I also expect 301/600 ≈ 0.5017 as its percent. I allow two ticks because the enrage test notes that the bar can lag one tick behind. One more point of damage brings health to exactly 300, and the next tick must show OVERLOAD with `enraged()` true. With 300 the boss overloads; with 299 it does not.

I compare the attack with `==` inside `assertFalse` instead of pinning it to IDLE. The boss stands 3 blocks from the player, and its default cooldown after spawning is not something the file fixes. A slam may well have started within those ticks. The only claim I want is the absence of the overload.

For the quarter mark I repeat the first half of `toLastSignal` inline at a distance of 4: hurt for 300, tick 61, then check enraged and IDLE. The enrage test shows that 61 ticks after the 300-point hit the boss is IDLE with a cooldown of 32. So after a further hit of 150 and two ticks, the cooldown is 30 and the boss must still be IDLE unless the finale took over. That makes IDLE a clean signal that nothing fired. The hit of 150 also serves a second purpose. Health has now dropped below half a second time, and IDLE shows that the overload did not repeat.

At 150 I also check that the "last_signal" advancement is not granted, and that no chat message starting with "PROTOKOLL AUR-7" has arrived. I scan the message list with `anyMatch` rather than calling `lastMessage`, because the list may be empty and the helper throws on an empty list. The bar must keep the overload colour `field_5784` and the name "AUR-7 · Kernbruch". Then one more point takes health to 149, and after two ticks I expect `EchoFinal.LAST`, the finale message and the advancement. That mirrors the existing last-signal test, but right at the edge.

Dormancy is tested today only by calling `suspend()` on a boss that has never fought. A more interesting case is a guardian suspended mid-attack. With `cooldown = 0` and the player 3 blocks away, one tick makes the boss choose SLAM; the attack table pins this. At that point I confirm the player is targeted and on the bar, then suspend. The last-signal test shows that a slam begun with `beginAttack` has landed after 26 ticks. So after 60 further ticks, a player still at 20 health proves that suspension cut the slam off. The rest mirrors the existing dormancy checks: DORMANT, AI disabled, no target, an empty bar, and a 50-point player hit refused with health staying at 600.

The same test then reloads the suspended boss. The save test already performs the sequence inline: write NBT, discard the original, create a fresh `AUR7`, read the compound, add it to the world. Discarding first matters, because otherwise two guardians share the world. I want this sequence a second time, so I give it a small helper, `reload`, that returns the copy. The save test then calls the helper as well. It still writes `saved` itself first for its comparisons. The helper writes the same, unchanged guardian a second time, so the compound it loads matches `saved`, and that test's behaviour does not change. I rewrite the comment there so it no longer describes inline steps.

After the reload and one tick, the original must be removed. The copy must be dormant, AI-disabled, DORMANT, at 600 health and showing its bar to nobody. Then `awaken()` on the copy must give AWAKEN, turn the AI back on and add the player to the bar. Within the same 100 + 55 + 26 ticks the lens test allows, the player must have taken damage. This is the case that matters for a saved world: an arena left dormant on disk has to wake properly after loading. The existing save test only checks that the dormant copy is dormant, has its AI disabled and writes the same compound back. It never wakes it.

The lens test currently asserts only that exposure holds right after the lens is used and is gone after 120 ticks. That would pass equally if exposure lasted two ticks. I split the wait into 100 ticks, after which `exposed()` must still be true, and 20 more, after which it must be false. The total stays 120 and the final `assertFalse` stays, so nothing is loosened. I avoid asserting at tick 119, since the exact off-by-one of the countdown is not something the file states.

In the death test the boss enters DYING on the killing blow and lingers for another 80 ticks before removal. During that window a stray hit should do nothing. After the DYING assertion I clear `timeUntilRegen` and expect a 50-point player hit to return false. The test's later checks still hold afterwards: no items for 61 ticks, exactly two drops on the next tick, the vault slots, and removal 18 ticks later. So a hit that wrongly landed, or that restarted the death sequence, would show up there as well.

I also consider checking that the bar loses its players after death, but no existing line says what the bar does then, so I leave it out. Persisting the last signal through NBT is the same story: nothing in the file says LAST is stored, and the save test only checks enraged, DYING, FinaleComplete and TerminalLink. Asserting more there would be invention rather than coverage.

The new tests add no imports. `class_2960` for the advancement id, `class_1259.class_1260` for colours, and `class_2487` for the helper are already imported. `assertSame`, `assertNull`, `assertFalse` and `assertTrue` are already imported too, and I avoid `assertNotEquals` by using `assertFalse` with `==`. `attack()` compares with ints elsewhere, so `==` on it is sound. The file header comment lists what the tests cover, so I extend it to mention the exact phase marks, suspension during a fight and waking after a reload. I also mention that the helpers now include reloading a boss.

Taken together, the file then pins both sides of 300 and 150, shows that the overload fires only once, and covers dormancy mid-fight and across a reload. It also bounds exposure from both sides and shows that dying is final. Every existing assertion stays in place and keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Runs the AUR-7 boss through a Host world with a player near the origin, checking its targeting,
  * its choice of attack, damage numbers and boss bar. It also covers the enrage at half health,
- * lens exposure, dormancy and waking, the death payout into the facility vault, the last-signal
- * finale, and keeping its state through NBT save and load. Each test starts its own Host, and the
- * helpers spawn a boss a set distance along +Z, step the world, apply damage and read the private
- * boss bar.
+ * lens exposure, dormancy and waking (also in the middle of a fight and after a reload), the
+ * death payout into the facility vault, the last-signal finale, the exact health marks at which
+ * both phases begin, and keeping its state through NBT save and load. Each test starts its own
+ * Host, and the helpers spawn a boss a set distance along +Z, step the world, apply damage, read
+ * the private boss bar and reload a boss from NBT.
  */
 package dev.alretec;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Saves the boss to NBT, discards it and adds a fresh AUR-7 loaded from that compound, so only
+     * the copy remains in the world.
+     */
+    private static Aur7Entity reload(Host host, Aur7Entity boss) {
+        class_2487 saved = boss.method_5647(new class_2487());
+        boss.method_31472();
+        Aur7Entity copy = Alretec.AUR7.method_5883(host.world);
+        copy.method_5651(saved);
+        host.world.method_8649(copy);
+        return copy;
+    }
+
+    /**
      * Returns the newest chat message; an empty message list makes it throw.
      */
     private static String lastMessage(class_3222 player) { return player.messages.get(player.messages.size() - 1).method_10851(); }
@@ -206,6 +220,32 @@
         assertEquals(20 - 12, host.player.method_6032(), 1e-4);
     }
 
+    /**
+     * The overload begins exactly at half health: at 301 of 600 the boss stays in its normal
+     * phase with the normal bar, and the one more point that reaches 300 starts it.
+     */
+    @Test
+    void theOverloadBeginsExactlyAtHalfHealth() throws ReflectiveOperationException {
+        Host host = Host.start();
+        Aur7Entity boss = boss(host, 3);
+        host.world.tick();
+
+        hurt(host, boss, 299);
+        tick(host, 2);
+        assertEquals(301, boss.method_6032(), 1e-4);
+        assertFalse(boss.enraged());
+        // The boss may already have begun an ordinary attack; only the overload is ruled out.
+        assertFalse(boss.attack() == Aur7Entity.OVERLOAD, "no overload above half");
+        assertEquals(301f / 600, bar(boss).getPercent(), 1e-6);
+        assertEquals(class_1259.class_1260.field_5780, bar(boss).getColor());
+        assertEquals("AUR-7 · Bruchwächter", bar(boss).getName().method_10851());
+
+        hurt(host, boss, 1);
+        host.world.tick();
+        assertEquals(Aur7Entity.OVERLOAD, boss.attack());
+        assertTrue(boss.enraged());
+    }
+
     @Test
     void theLensExposesItAndADormantGuardianIsUntouchable() throws ReflectiveOperationException {
         Host host = Host.start();
@@ -228,8 +268,10 @@
         assertEquals(582, boss.method_6032(), 1e-4);
         hurt(host, boss, 8); // no attacker: no bonus
         assertEquals(574, boss.method_6032(), 1e-4);
-        // The exposure has ended after 120 ticks.
-        tick(host, 120);
+        // The exposure still holds 100 ticks after the lens and has ended after 120.
+        tick(host, 100);
+        assertTrue(boss.exposed());
+        tick(host, 20);
         assertFalse(boss.exposed());
 
         host = Host.start();
@@ -256,6 +298,49 @@
     }
 
     /**
+     * Suspending an AUR-7 that has just begun a slam breaks the fight off before the slam lands.
+     * Reloaded from NBT, the guardian stays dormant, and awakening the copy restarts the hunt.
+     */
+    @Test
+    void aFightInProgressCanBeSuspendedAndTheReloadedGuardianWoken() throws ReflectiveOperationException {
+        Host host = Host.start();
+        Aur7Entity boss = boss(host, 3);
+        boss.cooldown = 0;
+        host.world.tick();
+        assertEquals(Aur7Entity.SLAM, boss.attack());
+        assertSame(host.player, boss.method_5968());
+        assertTrue(bar(boss).getPlayers().contains(host.player));
+
+        // A slam has landed 26 ticks after it begins, so suspending it on its first tick and
+        // waiting 60 shows that it never hits.
+        boss.suspend();
+        tick(host, 60);
+        assertEquals(Aur7Entity.DORMANT, boss.attack());
+        assertTrue(boss.isAiDisabled());
+        assertNull(boss.method_5968());
+        assertTrue(bar(boss).getPlayers().isEmpty());
+        assertEquals(20, host.player.method_6032());
+        assertFalse(boss.method_5643(host.world.method_48963().method_48802(host.player), 50));
+        assertEquals(600, boss.method_6032());
+
+        Aur7Entity copy = reload(host, boss);
+        host.world.tick();
+        assertTrue(boss.method_31481());
+        assertTrue(copy.dormant());
+        assertTrue(copy.isAiDisabled());
+        assertEquals(Aur7Entity.DORMANT, copy.attack());
+        assertEquals(600, copy.method_6032());
+        assertTrue(bar(copy).getPlayers().isEmpty());
+
+        copy.awaken();
+        assertEquals(Aur7Entity.AWAKEN, copy.attack());
+        assertFalse(copy.isAiDisabled());
+        assertTrue(bar(copy).getPlayers().contains(host.player));
+        tick(host, 100 + 55 + 26);
+        assertTrue(host.player.method_6032() < 20);
+    }
+
+    /**
      * The arena holds a dormant boss and a vault chest at (0, 64, 48). A killing blow starts
      * DYING. For the first 61 ticks nothing drops and the vault stays empty; the next tick pays
      * out the core, 4 to 6 cells, the blade in slot 22, the cannon in slot 23 and a chat message.
@@ -274,6 +359,9 @@
         boss.awaken();
         boss.method_5643(host.world.method_48963().method_48802(host.player), 1000);
         assertEquals(Aur7Entity.DYING, boss.attack());
+        // A dying guardian refuses further hits.
+        boss.timeUntilRegen = 0;
+        assertFalse(boss.method_5643(host.world.method_48963().method_48802(host.player), 50));
         tick(host, 61);
         assertTrue(host.world.method_8390(class_1542.class, EVERYWHERE, e -> true).isEmpty());
         assertTrue(vault.method_5438(22).method_7960());
@@ -337,6 +425,39 @@
     }
 
     /**
+     * The last signal needs health strictly below the quarter mark: an enraged AUR-7 left at 150
+     * of 600 stays idle and silent and keeps the overload bar, and the point that takes it to 149
+     * begins the finale. Dropping below half a second time does not overload it again.
+     */
+    @Test
+    void theLastSignalBeginsOnlyBelowTheQuarterMark() throws ReflectiveOperationException {
+        Host host = Host.start();
+        Aur7Entity boss = boss(host, 4);
+        hurt(host, boss, 300);
+        tick(host, 61);
+        assertTrue(boss.enraged());
+        assertEquals(Aur7Entity.IDLE, boss.attack());
+
+        // 150 is the quarter mark itself; the cooldown of 32 left by the overload keeps the boss
+        // idle for these two ticks unless the finale (or a second overload) takes over.
+        hurt(host, boss, 150);
+        tick(host, 2);
+        assertEquals(150, boss.method_6032(), 1e-4);
+        assertEquals(Aur7Entity.IDLE, boss.attack());
+        assertFalse(host.player.method_14236().isGranted(new class_2960("alretec", "last_signal"), "trigger"));
+        assertFalse(host.player.messages.stream().anyMatch(m -> m.method_10851().startsWith("PROTOKOLL AUR-7")));
+        assertEquals(class_1259.class_1260.field_5784, bar(boss).getColor());
+        assertEquals("AUR-7 · Kernbruch", bar(boss).getName().method_10851());
+
+        hurt(host, boss, 1);
+        tick(host, 2);
+        assertEquals(149, boss.method_6032(), 1e-4);
+        assertEquals(EchoFinal.LAST, boss.attack());
+        assertEquals("PROTOKOLL AUR-7 • Letztes Signal. Der Kern entlädt sich.", lastMessage(host.player));
+        assertTrue(host.player.method_14236().isGranted(new class_2960("alretec", "last_signal"), "trigger"));
+    }
+
+    /**
      * In the last signal, KNEEL takes 15 from a hit of 10, a slam takes 12 × 1.15 = 13.8 and
      * leaves 6.2 health, and RIFTS hits the player standing in its path for 12 on the tick after
      * attack tick 51.
@@ -395,12 +516,9 @@
         hurt(host, guardian, 600);
         tick(host, 70);
         saved = guardian.method_5647(new class_2487());
-        // The original is discarded before the copy is added, so only one guardian can finish
+        // reload discards the original before the copy is added, so only one guardian can finish
         // dying and drop loot.
-        guardian.method_31472();
-        copy = Alretec.AUR7.method_5883(host.world);
-        copy.method_5651(saved);
-        host.world.method_8649(copy);
+        copy = reload(host, guardian);
         assertTrue(copy.enraged());
         assertEquals(Aur7Entity.DYING, copy.attack());
         class_2487 again = copy.method_5647(new class_2487());
